When an ACTION_SEND intent is the last one queued, NetworkService finishes handling it as soon as the upload thread has been started. The platform then stops the service while that thread is still working, so the process holds no running service and may be killed partway through an upload.

The service should stay started until the upload threads it launched have ended. Uploads must still run side by side, and intents arriving meanwhile, including pause, abort and resume, must be handled as promptly as today. The one visible difference should be that the service stays running longer.

The ACTION_SEND branch builds an UploadTask, wraps it in an UploadRunnable, gives that to a new Thread and starts it. The comment there says outright that onHandleIntent returns without waiting. For an IntentService that return matters: the base class calls stopSelf with the start id of the intent it has just handled, and if no newer start has come in, the service is destroyed. So the usual case, one upload and nothing behind it, has the service shut down almost as soon as the thread begins.

The thread itself does not die with the service, which is why this is easy to miss. What goes is the platform's reason to keep the process around. With no started service and perhaps no activity in front, the process becomes a cheap candidate for killing, and an upload thread in it simply disappears. The transfer then depends on how much memory pressure the device happens to be under.

The obvious remedy is to run the UploadRunnable directly on the worker, or to join the thread before returning. I reject both. The header says pause, abort and resume reach TransferTaskController through this same service, and the worker takes one intent at a time. A worker stuck inside an upload would leave a pause for that very upload waiting in the queue until there is nothing left to pause. It would also force two uploads that overlap today to run one after the other.

What helps is that stopSelf with a start id only stops the service when that id is the most recent one. Returning from an older intent is therefore always harmless, and only the last intent needs to be held. So the worker should wait at the end of onHandleIntent while uploads are running and nothing else is queued, and give up the wait as soon as another intent arrives. That later intent is handled at once, and then takes over the waiting if uploads are still going.

This needs two counters under one lock: intents accepted but not yet begun, and upload threads not yet finished. I count an intent in onStartCommand before calling super, because super is what queues it; counting afterwards would let the worker begin an intent that has not been counted. If the worker wakes and returns before super has queued the new intent, the service is still safe, since the platform already knows of the newer start id. onHandleIntent takes the intent off the count, passes it to a private dispatch method holding the existing branches, and then waits. Splitting it this way means the early returns in the body also reach the wait, which matters when an intent that does nothing arrives during an upload.

Take a single ACTION_SEND with start id 1. Under the present lines the thread starts, onHandleIntent returns, stopSelf(1) matches the latest id and the service is destroyed with the upload in progress. Under the new lines queuedIntents goes from 1 to 0, runningUploads becomes 1 and the worker waits. When the thread ends, runningUploads drops to 0, the worker wakes and returns, and stopSelf(1) stops the service with nothing outstanding. Now let a pause arrive as start id 2 during the upload. onStartCommand raises queuedIntents to 1 and wakes the worker, stopSelf(1) does nothing because 2 is newer, the pause is dispatched straight away, and the worker waits again under id 2.

The upload count has to fall however the thread ends, so the decrement sits in a finally around upload.run(). It is raised before the thread is started, so the worker cannot look at the count too early and see zero. If the worker is interrupted while waiting, I restore the interrupt flag and return, which leaves the service to stop as it does today. I do not put the wait in a finally after dispatch, since an exception there should surface at once and not after a long upload.

One limit should be checked: this covers the work done inside UploadRunnable.run(). If UploadTask passes part of the transfer to the TransferManager's own threads and returns early, that part is not held by this count and would need a completion signal from the task. Even then, whatever runs on the thread beforehand is protected, so the change is worth having on its own.

A test should use a runnable that blocks on a latch and check that onHandleIntent does not return until the latch opens when the intent is the only one. A second case should deliver another start while the first is waiting and check that it is handled before the latch opens. A third should let the runnable throw and confirm that the count still returns to zero. The header and the comment beside the thread start also need to describe the wait, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * time. A single TransferManager built in onCreate is shared by every download and upload task
  * started here. The action picks the path: ACTION_GET_CONTENT starts one DownloadTask per key,
  * ACTION_SEND starts an UploadTask on its own thread, and any other action carrying a notification
- * id goes to the TransferTaskController entry for that id as pause, abort or resume.
+ * id goes to the TransferTaskController entry for that id as pause, abort or resume. The last
+ * queued intent is not finished while an upload thread is running, so the service stays started.
  */
 package com.calteria.external.transfermanager.network;
 
@@ -26,6 +27,13 @@
      */
     private TransferManager transferManager;
 
+    /** Guards both counters; notified when an intent is queued or an upload thread ends. */
+    private final Object lock = new Object();
+    /** Intents accepted by onStartCommand that the worker has not begun. */
+    private int queuedIntents;
+    /** Upload threads started here that have not ended. */
+    private int runningUploads;
+
     public NetworkService() {
         super("NetworkService");
     }
@@ -38,7 +46,61 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues it, so the worker never begins an uncounted intent.
+        synchronized (lock) {
+            queuedIntents++;
+            lock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onHandleIntent(Intent intent) {
+        synchronized (lock) {
+            queuedIntents--;
+        }
+        dispatch(intent);
+        awaitUploads();
+    }
+
+    /**
+     * Blocks while uploads run and no other intent is queued. Returning early for a newer intent is
+     * safe: IntentService only stops itself for the most recent start id.
+     */
+    private void awaitUploads() {
+        synchronized (lock) {
+            while (runningUploads > 0 && queuedIntents == 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void startUpload(final Runnable upload) {
+        synchronized (lock) {
+            runningUploads++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    synchronized (lock) {
+                        runningUploads--;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void dispatch(Intent intent) {
         AppLogger.log("NetworkService", "on handle intent...");
         if (intent == null || intent.getAction() == null) {
             return;
@@ -67,8 +129,8 @@
             String filename = intent.getStringExtra("s3filename");
             AppLogger.log("NetworkService", "Calling upload thread...");
             UploadTask uploadTask = new UploadTask(this, localFile, transferManager, filename);
-            // The upload runs on a new thread, so onHandleIntent returns without waiting for it.
-            new Thread(new UploadTask.UploadRunnable(uploadTask)).start();
+            // Runs on a new thread, so later intents are still handled while it is going.
+            startUpload(new UploadTask.UploadRunnable(uploadTask));
         } else if (intent.getIntExtra("notification_id", -1) != -1) {
             int notificationId = intent.getIntExtra("notification_id", -1);
             if (intent.getAction().equals("pause")) {
